The measurement report screen forgets which tab the user picked. When the report arrives, the screen always jumps to the first tab, even if it is a second reply or the activity has just been recreated, for example after a rotation or after the system reclaimed it in the background. A tap on a chart tab made before the report is in is dropped without any visible reaction. The picked tab should survive all three cases and be the one drawn once the report is there. A report opened for the first time must still start on the pulse-amplitude chart.

The cause is that the activity never records the selection. `initCheck` receives an index, paints the matching tab and passes the index to the presenter, but it stores the value nowhere. When `gageInfoBean` then has to decide what to draw, it has nothing to consult and calls `initCheck(0)`. That is right for the first reply of a fresh screen and wrong for every reply after the user has chosen something else.

Take a user on tab 2 whose activity is destroyed and recreated. Under the present lines the new instance runs `init`, asks for the report again through `presenter.gageInfo(reportId)`, and the reply ends in `initCheck(0)`. The user was looking at tab 2 and now sees tab 0. With the new lines, 2 is written to the saved state, read back into `selectedIndex`, and the reply ends in `initCheck(2)`. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can reclaim any activity in the background. Tab 5 opens `ReportActivity` on top of this one, so spending time in the background is an ordinary path here.

The second case stays within one instance. If the report is requested again while the activity lives on, probably from a retry on a load-state page, the second call to `gageInfoBean` also resets the screen to 0. A plain field is enough for this case, because the instance and its fields survive. The same field is what the saved state needs, so both cases share one source of truth.

The third case is the early tap. The click listener returns when `infoBean` is not initialized, so a tap on tab 4 before the reply changes nothing, and the reply then shows tab 0. The guard exists for a good reason: `setLineChartData` takes `infoBean`, and reading an uninitialized `lateinit` property throws. However, only the drawing needs the report. Highlighting the tab and showing or hiding the chart container do not.

I therefore move the guard from the listener to the single statement that needs it, at the end of `initCheck`. An early tap on tab 4 now sets `selectedIndex` to 4, highlights the tab and hides the container, and skips the presenter call. When the report arrives, `gageInfoBean` calls `initCheck(4)` and the presenter is asked for index 4. It is possible that a loading page covers the tabs during the request, in which case this path is rarely reached, but then the new behaviour does no harm either.

Recording the index inside `initCheck`, and not in the listener, keeps the field and the highlight from drifting apart, since every selection passes through that function. Tab 5 returns from the listener before it reaches `initCheck`, so `selectedIndex` never becomes 5, and coming back from `ReportActivity` leaves the chosen chart in place. The alternative of working out the selection from the tab backgrounds would make a drawable the carrier of state, which is fragile and would not survive recreation anyway.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Reading the state in `init` would be tidier in one sense, but `init` takes no `Bundle`, and changing its signature would reach into the base class. Writing the index into the `Intent` would also work technically, but the `Intent` describes which report to open, and the selected tab is the state of the screen, not part of that request. Saving the whole report is unnecessary, because `init` fetches it again by id.

The order of the restore and the reply matters. The platform calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs `init` from there, so the request is already out when the index is restored. Normally the reply comes later and finds the restored value. If the presenter answers at once, `gageInfoBean` has already drawn tab 0 by the time the state is restored. For that case the restore code checks whether `infoBean` is initialized and, if it is, calls `initCheck` again with the restored index.

When the report is not there yet, the restore code only sets the field and does not call `initCheck`. That avoids indexing `viewList` at a moment when I would have to assume the tabs are registered. Once `infoBean` is set, that assumption is safe, because `init` registers the tabs before it sends the request. The cost is that the restored tab is highlighted only when the reply arrives, which is also when tab 0 is highlighted on a first opening.

A second recreation before the reply is covered as well. The restored index sits in `selectedIndex`, so the next `onSaveInstanceState` writes the same value and not 0. If the key is missing from the bundle, `getInt` falls back to 0, the initial value of the field. Both overrides call their super method first, so whatever the base classes save and restore continues to work.

Existing callers keep what they have. `MeasureDetailActivity` starts this activity with an `Intent`, and nothing about that changes. `MeasureDetailTest` calls `gageInfoBean` directly after starting the activity. No tab has been picked at that point, so `selectedIndex` is still 0 and the call draws the first chart as before. The comments in the file header, in `init` and above `gageInfoBean` all describe a fixed tab 0, so they have to be corrected together with the code.

Tests should pin down four things. A fresh activity that receives a report asks the presenter for index 0. After a tap on tab 2, a second `gageInfoBean` leads to index 2. A tap on tab 4 before any report throws nothing, does not reach the presenter, and leads to index 4 once the report is delivered. Finally, an activity recreated from a state saved on tab 2 draws index 2, both when the report comes after the restore and when it is already there before it.

@@ -1,14 +1,17 @@
 /*
  * Shows a measurement report: once started, it registers six tab views and asks the presenter to
  * load the report whose id came in the Intent. The presenter answers through gageInfoBean, which
- * stores the report and selects tab 0. Later taps on tabs 0 to 4 highlight that tab and ask the
- * presenter to redraw the line chart. Tab 5 opens ReportActivity instead. The presenter fills the
- * text areas through the setters, and most of them hide their view when given empty text.
+ * stores the report and draws the selected tab, which is tab 0 unless another one was picked or
+ * restored. Taps on tabs 0 to 4 highlight that tab, and the presenter redraws the line chart if the
+ * report is there. The selected tab is kept when the activity is recreated. Tab 5 opens
+ * ReportActivity instead. The presenter fills the text areas through the setters, and most of them
+ * hide their view when given empty text.
  */
 package com.example.liudaoxinkang.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.View
@@ -51,7 +54,7 @@
     override fun init() {
         reportId = intent.getStringExtra("id")
 
-        // Tabs are registered before the request because the reply calls initCheck(0), which
+        // Tabs are registered before the request because the reply calls initCheck, which
         // indexes viewList.
         setOnClickListener()
         presenter.gageInfo(reportId)
@@ -67,8 +70,8 @@
             startActivity(intent)
             return@OnClickListener
         }
-        // The charts need the report, so taps before it has arrived do nothing.
-        if (!this::infoBean.isInitialized) return@OnClickListener
+        // A tap before the report has arrived still counts: initCheck remembers the tab, and
+        // gageInfoBean draws it later.
         initCheck(viewList.indexOf(view))
     }
 
@@ -90,11 +93,25 @@
     }
 
     private var viewList = ArrayList<View>()
+
+    /**
+     * Position in viewList of the tab whose chart is shown, or will be shown once the report is
+     * there. Only initCheck and the restored state set it, so it never points to tab 5.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Key of selectedIndex in the saved instance state.
+     */
+    private val selectedIndexKey = "selectedIndex"
+
     /**
      * Every tab is reset to the plain background first, so only the chosen one stays highlighted.
-     * Indexes 3 and 4 hide the chart container but still call the presenter with that index.
+     * Indexes 3 and 4 hide the chart container but are still passed to the presenter. The presenter
+     * is only called when the report is there.
      */
     private fun initCheck(index: Int) {
+        selectedIndex = index
         for (textView in viewList) {
                 textView.setBackgroundResource(R.drawable.shape_solid_bc_radius8)
         }
@@ -104,7 +121,31 @@
         }else{
             findViewById<LinearLayout>(R.id.line_chart_ll).visibility = View.GONE
         }
-        (presenter as MeasureChartPresenter).setLineChartData(infoBean, index)
+        // Without the report there is nothing to draw yet. gageInfoBean comes back here with the
+        // remembered index.
+        if (this::infoBean.isInitialized) {
+            (presenter as MeasureChartPresenter).setLineChartData(infoBean, index)
+        }
+    }
+
+    /**
+     * Only the selected tab is saved, because init loads the report again by its id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
+    }
+
+    /**
+     * Usually the report is still on its way here, and gageInfoBean then draws the restored tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt(selectedIndexKey, 0)
+        // A report that came in before this point was drawn with tab 0, so draw it again.
+        if (this::infoBean.isInitialized) {
+            initCheck(selectedIndex)
+        }
     }
 
     override fun showLoading() {
@@ -136,12 +177,13 @@
     private lateinit var infoBean: InformDetailBean
 
     /**
-     * Storing the report makes later tab taps work, and selecting index 0 draws the
-     * pulse-amplitude chart straight away.
+     * Storing the report lets initCheck call the presenter, and the selected tab is drawn straight
+     * away. That is the pulse-amplitude chart at index 0, unless the user picked another tab
+     * before this reply or one was restored.
      */
     override fun gageInfoBean(infoBean: InformDetailBean) {
         this.infoBean = infoBean
-        initCheck(0)
+        initCheck(selectedIndex)
     }
 
     override fun setInfoTitle(info: String) {
